The rate-app dialog treats the first touch on the stars as final. As soon as a rating settles, the dialog hands it over, so a user who hits three stars while aiming for five cannot correct the mistake. Please let the code that opens the dialog ask for a confirmed rating instead. The user can then change the stars freely, and the rating is delivered only after pressing an OK button, which is unavailable while no star is selected. Cancel must still be offered and recorded as it is today. Callers that do not ask for confirmation must see no change.

The rating bar listener has two branches. If the fractional part of the rating is above 0.05, it sets the bar to the next whole star, which should make the bar call the listener again with the whole value. Otherwise it reads the name from the arguments and calls closeWithResult at once. Choosing a value and submitting it are therefore the same action, and the only button in the dialog is the cancel button. Nothing lets a user look at the chosen stars and change them before they are delivered.

I want this to be a choice of the caller and not a new fixed behaviour. AboutFragment opens the dialog with RateAppDialog.newInstance(RATING_EXTRA), and that call has to keep compiling and keep reporting on the first settled rating. A second parameter, confirmRating, which defaults to false, gives exactly that. I also mark newInstance with @JvmOverloads, so that any Java code using the one-argument form still finds it. The value goes into the fragment's Bundle next to the name, because a fragment recreated by the system gets its arguments back, whereas a plain property set in newInstance would be lost.

For the confirm button I use android.R.string.ok, since the platform already supplies and translates that text and no new string resource is needed. With confirmation on, OK takes the positive slot and cancel moves to the negative slot, which is where Android users expect them. With confirmation off, cancel stays in the positive slot, so the dialog keeps the layout it has now. Both layouts share one cancel listener, so the analytics call and the dismiss() after it are written only once.

A timer that submits the rating after a short pause would also give the user a moment to correct it. However, it would make the outcome depend on how fast the user is, and it would need to be cancelled when the dialog goes away. An explicit button is easier to understand. It also fits the existing rounding step, which I leave alone: the new branch comes after it, so only a settled rating decides whether OK can be pressed.

Take a touch that gives 2.5 stars. Today the fraction is 0.5, so the bar is set to 3, and the following callback with 3 calls closeWithResult with 3. With confirmRating set, the same touch rounds to 3 in the same way, but the callback with 3 only enables OK and the dialog stays open. If the user then moves to 5 and presses OK, the click handler reads ratingBar.rating and passes 5 to closeWithResult. Without confirmRating, the result is still 3 straight away.

Zero needs its own decision. A rating of 0 has no fraction, so today it goes to closeWithResult like any other whole value, and I keep that for callers that do not ask for confirmation. In the confirming dialog, an OK press before any star is chosen would send a rating the user never gave. The button is therefore enabled only when the rating is above 0f, and it is disabled again if the user drags the stars back to nothing.

The timing of the button matters, because an AlertDialog has no usable buttons until its content has been installed. I fetch the positive button in an OnShowListener and set its initial state from ratingBar.rating at that point. The rating listener uses a safe call, because it may run before that. This can happen after a rotation, when the bar gets its saved stars back while the dialog is being restored. The callback then finds no button, and the show listener reads the restored rating and enables OK correctly.

I read the new argument with a safe call and fall back to false. The name is only needed when a rating is reported, and creating the dialog should not start to depend on arguments being present. The comment on newInstance currently speaks of the listener's assertion alone, which becomes too narrow once the OK handler reads the name as well, so I reword it. The header comment mentions a single button and also has to be corrected.

Tests should pin down both modes. In the default mode, a whole rating calls closeWithResult immediately, and the positive button is cancel. In the confirming mode, OK starts disabled, changing from 3 to 5 delivers nothing until OK is pressed, and the delivered value is then 5 together with the name that was passed in. Cancel should still record the analytics event and deliver no rating in either mode. A recreation with 4 stars selected should come back with OK enabled, provided that the bar saves its state as a standard RatingBar does, which OrthodoxRatingBar probably inherits.

@@ -1,7 +1,8 @@
 /*
  * Shows a star-rating dialog and passes the settled rating to closeWithResult, together with the
- * name given to newInstance. The rating bar is tinted yellow first, and the dialog's single button
- * reports a cancel to analytics and then dismisses.
+ * name given to newInstance. The rating is passed on as soon as it settles, unless newInstance was
+ * asked for a confirmed rating: then it waits for the OK button. The rating bar is tinted yellow
+ * first, and the dialog's cancel button reports a cancel to analytics and then dismisses.
  */
 package ru.albenix.amru.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.support.v7.app.AlertDialog
+import android.widget.Button
 import android.widget.RatingBar
 
 import ru.albenix.amru.R
@@ -38,42 +40,67 @@
             DrawableCompat.setTint(progressDrawable, yellowColor)
         }
 
+        val confirmRating = arguments?.getBoolean(CONFIRM_EXTRA) ?: false
+        var confirmButton: Button? = null
+
         ratingBar.setOnRatingBarChangeListener(RatingBar.OnRatingBarChangeListener { bar, rating, fromUser ->
             if (rating - Math.floor(rating.toDouble()) > 0.05) {
                 bar.rating = Math.floor(rating.toDouble()).toFloat() + 1
+            } else if (confirmRating) {
+                confirmButton?.isEnabled = rating > 0f
             } else {
                 val string = arguments!!.getString(NAME_EXTRA)!!
                 closeWithResult(string, rating)
             }
         })
 
-        val dialog = AlertDialog.Builder(activity!!, R.style.AlertDialogCustom_New)
+        val cancelListener = object : DialogInterface.OnClickListener {
+            override fun onClick(dialogInterface: DialogInterface, which: Int) {
+                // The cancel is recorded through the analytics registry before the dialog
+                // closes without a result.
+                Registry.registry().analytics.rate.cancel()
+                dismiss()
+            }
+        }
+        val builder = AlertDialog.Builder(activity!!, R.style.AlertDialogCustom_New)
             .setTitle(R.string.about_dialog_rate_app_title)
             .setView(view)
-            .setPositiveButton(R.string.dialog_button_cancel, object : DialogInterface.OnClickListener {
-                override fun onClick(dialogInterface: DialogInterface, which: Int) {
-                    // The cancel is recorded through the analytics registry before the dialog
-                    // closes without a result.
-                    Registry.registry().analytics.rate.cancel()
-                    dismiss()
-                }
-            })
-            .create()
+        if (confirmRating) {
+            builder.setNegativeButton(R.string.dialog_button_cancel, cancelListener)
+            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                closeWithResult(arguments!!.getString(NAME_EXTRA)!!, ratingBar.rating)
+            }
+        } else {
+            builder.setPositiveButton(R.string.dialog_button_cancel, cancelListener)
+        }
+
+        val dialog = builder.create()
+        if (confirmRating) {
+            // The button exists only once the dialog is shown. By then the bar may already hold
+            // a rating restored from saved state.
+            dialog.setOnShowListener {
+                confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                confirmButton?.isEnabled = ratingBar.rating > 0f
+            }
+        }
         return dialog
     }
 
     companion object {
 
         private const val NAME_EXTRA = "name_extra"
+        private const val CONFIRM_EXTRA = "confirm_extra"
 
         /**
-         * The name is read back when a rating is reported, and the listener's non-null assertion
-         * throws if it is absent.
+         * The name is read back when a rating is reported, and a non-null assertion throws if it
+         * is absent. With confirmRating the rating is reported only after the user presses OK.
          */
-        fun newInstance(nameExtra: String): RateAppDialog {
+        @JvmOverloads
+        fun newInstance(nameExtra: String, confirmRating: Boolean = false): RateAppDialog {
             val dialog = RateAppDialog()
             val bundle = Bundle()
             bundle.putString(NAME_EXTRA, nameExtra)
+            bundle.putBoolean(CONFIRM_EXTRA, confirmRating)
             dialog.arguments = bundle
             return dialog
         }
